BannerAdView always starts turning its pages once it is attached to a window, and the view offers no setting of its own for that. A screen that wants a still banner can only stop the inner banner by hand, and the next attach starts it again. There is also no way on the view to choose how long each ad stays up.

Let the host switch autoplay off and on, and set the time between page turns in milliseconds, before or after ads are loaded. Reject intervals that are not positive. Screens that set nothing must behave as they do today.

The view decides about autoplay in one place that matters here: onAttachedToWindow calls banner.start() with no condition. The file comment describes the same contract, namely that autoplay starts on attach and stops on detach. Nothing in the class records what the host wants, so the only policy available is "always on while attached".

The banner property is public, so a host can already call banner.stop() on it. That does not last. Suppose a screen stops the banner while the second ad is showing, and the view is then detached and attached again, as happens inside a recycled list. onAttachedToWindow runs, banner.start() is called and the pages turn again. The host would have to repeat its stop after every attach, which means knowing the internals of this view.

The choice therefore has to be state of BannerAdView itself. I add a Boolean property, autoPlay, which is true by default, and onAttachedToWindow asks it before starting. A constructor parameter would not serve, because the view is looked up from inflated layouts by generated binding classes, so hosts receive a finished instance. A property and a method that work after construction fit that, and the constructor keeps its signature.

Guarding only the attach callback would be too weak. The file comment says loadData ties the banner to the host lifecycle, so the library probably starts the banner by itself when the host starts, and probably again after a touch ends. Those starts do not go through this class. For that reason the setter also passes the value to banner.isAutoLoop, the library's own switch, so that every source of a start respects the same choice. The check in onAttachedToWindow then mainly makes the rule readable at the place where autoplay begins.

The order inside the setter matters. I call banner.stop() first and change the loop flag afterwards, because stop may do nothing once looping is already disabled, and a scheduled page turn would then stay in the queue. Stopping while the old flag is still in force avoids relying on that detail. After the flag is set, a small helper starts the banner again if the conditions for it hold.

Take a concrete sequence for the switch. With the view attached and the host started, setting autoPlay to false stops the banner and sets the loop flag to false, and the helper does nothing because autoPlay is false. A detach and a new attach then reach the check in onAttachedToWindow and skip banner.start(). Setting autoPlay to true later sets the flag back and starts the banner at once, without waiting for another attach. Under the present code the same re-attach starts the pages whatever the host did before.

For the interval I add setAutoPlayInterval, which takes milliseconds as a Long and forwards them to banner.setLoopTime. It is a method rather than a property because the view does not know the interval that the layout or the library starts with, and a getter would have to invent a number. If nobody calls the method, setLoopTime is never called either, so existing screens keep their present pace.

A page turn that is already scheduled carries the old delay. If a host sets 5000 while a turn is pending, changing the loop time alone would probably affect only the turn after that one. So the method stops the banner, sets the value and lets the helper start it again, and the page on screen gets a full 5000 ms from that moment. With autoPlay off the new value is only stored in the banner, and it takes effect when autoplay is switched on.

Zero and negative values have no sensible meaning here, since they would make the banner turn pages without a pause. The method rejects them with require before touching the banner. A call with 0 throws IllegalArgumentException with the text "intervalMillis must be positive, was 0", and the running banner carries on with its former interval. I prefer that to silently clamping the value, because a wrong unit or a missing configuration value then shows up at the call that caused it.

The helper, resumeAutoPlay, must not start the banner where it would otherwise be at rest. If a host changes a setting while the view is detached, a start would leave pages turning off screen, so the helper requires isAttachedToWindow. If the activity is in the background, the view can still be attached, so the helper also requires the host lifecycle to be at least STARTED. In both cases the next attach or host start picks autoplay up again. The comment in loadData says that it needs a LifecycleOwner context, but the settings may be used earlier than that, so the helper uses a safe cast and treats any other context as started instead of throwing.

Setting autoPlay to the value it already has returns early. Without that, a screen that assigns true on every refresh would restart the timer each time and could hold the banner on one page. This assumes that the banner in the layout loops by default, which fits the documented behaviour of the view, but the layout's own loop setting still has to be checked. If it were disabled there, assigning true on a fresh view would change nothing.

Tests should pin down that an untouched view still starts on attach, that autoPlay set to false before the first attach and while attached both survive a re-attach, and that switching back to true starts an attached view immediately. They should also cover a change while detached and one while the host is stopped, neither of which may start the banner. For the interval, 1 is accepted, while 0 and -1 throw and leave the banner running. The file comment and the class comment need to mention the two settings, because the present text describes attach and detach as the only influence on autoplay.

@@ -2,7 +2,8 @@
  * Wraps an auto-scrolling image Banner of ADItem entries. The constructor inflates the layout and
  * finds the banner. loadData then ties the banner to the host lifecycle and sets an adapter and a
  * circle indicator. Autoplay starts when the view is attached to a window and stops when it is
- * detached. For each page the inner adapter builds an AdView, loads the item's image with Glide
+ * detached. The host can switch autoplay off and on and set the time between two page turns. For
+ * each page the inner adapter builds an AdView, loads the item's image with Glide
  * and binds its click handler.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.mknhqpmolunrkzvywuts
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,14 +26,48 @@
 
 /**
  *   AD Banner view
+ *
+ * Pages turn by themselves unless [autoPlay] is off, and [setAutoPlayInterval] sets the pace. Both
+ * can be used before or after [loadData].
  */
 class BannerAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     lateinit var banner:Banner<ADItem,ImageAdapter>
+
+    /**
+     * Whether the pages turn by themselves, which is the default. Switching this off stops the
+     * banner and keeps it stopped, also when the view is attached again, until it is switched
+     * back on.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stop while the old loop flag is still set, so that a scheduled page turn is dropped.
+            banner.stop()
+            // The banner can also start itself, for example with the host lifecycle, so it has to
+            // know the choice too.
+            banner.isAutoLoop(value)
+            resumeAutoPlay()
+        }
+
     init {
         //View
         LayoutInflater.from(context).inflate(R.layout.banner_layout, this, true)
         banner = findViewById(R.id.banner)
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. Until this is called the
+     * banner keeps the interval it was inflated with. Throws IllegalArgumentException if the
+     * interval is not positive.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // A page turn that is already scheduled has the old delay, so schedule it anew.
+        banner.stop()
+        banner.setLoopTime(intervalMillis)
+        resumeAutoPlay()
     }
 
     //data
@@ -50,8 +86,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        //Auto  roll player
-        banner.start()
+        //Auto  roll player, unless the host switched it off
+        if (autoPlay) {
+            banner.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -61,6 +99,22 @@
         banner.stop()
     }
 
+
+    /**
+     * Starts the banner after a setting has changed, but only if the view is in a window and the
+     * host is started. Otherwise the next attach or host start takes care of it.
+     */
+    private fun resumeAutoPlay() {
+        if (autoPlay && isAttachedToWindow && isHostStarted()) {
+            banner.start()
+        }
+    }
+
+    private fun isHostStarted(): Boolean {
+        // Only loadData insists on a LifecycleOwner; the settings work with any context.
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     // banner adapter
     inner class ImageAdapter(mDatas:List<ADItem>) : BannerAdapter<ADItem, ImageAdapter.BannerViewHolder>(mDatas){
